Player.set fails on any game field that is not an int, long, float or double. Tests pass plain int literals, and reflection will not narrow them, so setting a byte, short or char field throws IllegalArgumentException. Player.get has the matching gap: a char field breaks its cast, and a long field that does not fit an int is cut short silently. Both helpers should work with whole-number fields of any width using plain ints, and should fail clearly when a value does not fit the field.

Player gives the tests a small reflective door into game state: value reads a static field, get turns it into an int, and set writes one between two frames. Tests use get to read counters such as PaddleGame's and PipePuzzle's fields, and set to nudge state, for example setting PaddleGame's timeLeft to 250 so a round ends quickly. The game code is written the way small-device games usually are, with byte and short fields and byte tables. A tile table read through value is a byte[][]. So narrow fields are a normal case.

The write path is the clearer bug. set takes an Object, and callers pass int literals, so the value reaches Field.set as an Integer. Field.set unboxes and then allows only widening conversions to the field's primitive type. An Integer can go into an int, long, float or double field, but not into a byte, short or char field, because int to byte, short or char is narrowing. For those fields, set(PaddleGame.class, "someByte", 3) throws IllegalArgumentException from inside atRest. A test author then has to write Byte.valueOf((byte) 3) or (short) casts at every call site. That is easy to forget, and nothing in set's signature warns about it.

The read path has two smaller problems. get casts whatever value returns to Number. A char field comes back boxed as a Character, which is not a Number, so get throws ClassCastException on a field that plainly holds a whole number. A long field goes through intValue, which silently keeps the low 32 bits. A test that reads a long timestamp or score above the int range would compare against a wrong number and not know it.

What I want is simple to state. Any whole-number field, byte, short, char, int or long, can be read with get and written with set using plain ints. When a value cannot be held exactly, the helper fails and names the field, instead of truncating. That matches how tests think: they assert on game-visible numbers and do not care how wide the field is declared.

For set, I convert the value before calling Field.set, using the field's declared type. A new private helper, fit, takes the Field and the value. If the field is not primitive, or is boolean, the value passes through untouched, so object and array fields behave as today. A Character becomes an Integer of its code, because a char given for a numeric field should act like its number. Only Byte, Short, Integer and Long values are then candidates for narrowing. Anything else, including Float or Double, passes through unchanged, so Field.set keeps accepting or rejecting it exactly as before. The helper reads the value as a long, and for a byte, short, char or int target it checks that casting down and back gives the same long. If so, it returns the matching box, such as Byte.valueOf((byte) n). If not, it throws IllegalArgumentException saying the field, its type and the value. For long, float and double fields it returns the value, and Field.set's own widening does the rest.

I chose an exact round-trip check over simply casting. A plain cast would make set(…, "lives", 300) on a byte field store 44, which hides a test mistake as wrong game behaviour several frames later. The round-trip test is also what rejects negative values for a char field: for -1, (char) -1 is 65535, which is not equal to -1. IllegalArgumentException is the type Field.set already throws for a mismatched value, so a caller that sees a type failure today sees the same type for an out-of-range value.

I also move the field lookup and the conversion in set ahead of atRest. The lambda then only performs f.set(null, fitted) while the game loop rests. A misspelled name or a value that does not fit now fails before any frame is advanced or any sleep is taken. This matters because atRest exists to touch game state during the pause between frames, and no error path needs that pause. The IllegalAccessException handling inside the lambda stays as it was. The lambda captures final locals, f and fitted, which matches how the file already writes its lambdas.

For get, I check for Character first and return its char value, which widens to int. For a Long, I compare longValue with intValue and throw IllegalStateException naming the field when they differ. IllegalStateException is what value and field already use for reflective trouble. For everything else, the existing ((Number) v).intValue() stays, so byte, short and int fields read exactly as today. Float and double fields still truncate through intValue, and a non-numeric field still fails with the same ClassCastException. I avoid changing those behaviours because the problem concerns whole-number fields.

Here is an example with an int field, which is what callers do today. set(PaddleGame.class, "timeLeft", 250) gives fit an Integer 250 for an int field. 250 equals (int) 250, so fit returns Integer 250 and Field.set stores it, the same outcome as now. get on that field returns 250 as before. Existing calls keep their results.

Now take a byte field set to 3. Today Field.set receives Integer 3 and throws IllegalArgumentException, because int to byte is not a widening conversion. With the change, fit sees a byte target, checks that 3 equals (byte) 3, and returns Byte 3, so the write succeeds. Setting the same field to 300 throws IllegalArgumentException with a message naming the field, the byte type and 300, because (byte) 300 is 44. Reading a char field holding 'A' returns 65 instead of throwing ClassCastException. Reading a long field of 5,000,000,000 throws instead of returning the truncated low bits.

The only changes a caller would notice are these: writes to narrow fields now succeed, out-of-range writes fail instead of wrapping, char reads now work, oversized long reads now fail, and set fails before a frame is taken rather than during the pause. Every caller I know of passes values that fit int fields, so none of them changes result.

Edge cases I have kept in mind: a Long value written to an int field now works when it fits, where Field.set rejected it before. That loosens nothing a test relies on. A Byte written to a char field used to fail because byte to char is not widening; now it works for non-negative values and fails for negative ones. Boolean fields are left entirely to Field.set.

The javadoc on set currently says only that it sets a field between two frames. I am extending it to say that a whole number or char sets any whole-number field and that a value the field cannot hold fails. get gains a one-line comment about which field types it reads and that a long must fit. The new helper gets its own one-line comment, in the file's short javadoc style. A test of these helpers should pin three things: an int literal sets a byte field and reads back equal, an out-of-range int on a byte field throws without touching the field, and a char field reads back as its code.

@@ -153,19 +153,50 @@
         }
     }
 
+    /** A byte, short, char, int or long game field as an int; a long must fit. */
     static int get(Class c, String name) {
-        return ((Number) value(c, name)).intValue();
-    }
-
-    /** Sets a game field between two frames. */
+        Object v = value(c, name);
+        if (v instanceof Character) return ((Character) v).charValue();
+        if (v instanceof Long && ((Long) v).longValue() != ((Long) v).intValue()) {
+            throw new IllegalStateException(name + " does not fit an int: " + v);
+        }
+        return ((Number) v).intValue();
+    }
+
+    /**
+     * Sets a game field between two frames. A whole number (or a char) sets any whole-number
+     * field, so an int sets a byte, short or char field too; one the field cannot hold fails.
+     */
     static void set(final Class c, final String name, final Object v) {
+        final Field f = field(c, name);
+        final Object fitted = fit(f, v);
         atRest(() -> {
             try {
-                field(c, name).set(null, v);
+                f.set(null, fitted);
             } catch (IllegalAccessException ex) {
                 throw new IllegalStateException(ex);
             }
         });
+    }
+
+    /** v as field f takes it: a whole number narrowed to a byte, short, char or int it fits. */
+    private static Object fit(Field f, Object v) {
+        Class t = f.getType();
+        if (!t.isPrimitive() || t == boolean.class) return v;
+        if (v instanceof Character) v = Integer.valueOf(((Character) v).charValue());
+        if (!(v instanceof Byte || v instanceof Short || v instanceof Integer
+                || v instanceof Long)) {
+            return v;
+        }
+        long n = ((Number) v).longValue();
+        if (t == byte.class && n == (byte) n) return Byte.valueOf((byte) n);
+        if (t == short.class && n == (short) n) return Short.valueOf((short) n);
+        if (t == char.class && n == (char) n) return Character.valueOf((char) n);
+        if (t == int.class && n == (int) n) return Integer.valueOf((int) n);
+        if (t == byte.class || t == short.class || t == char.class || t == int.class) {
+            throw new IllegalArgumentException(f.getName() + " (" + t + ") cannot hold " + v);
+        }
+        return v;
     }
 
     private static Field field(Class c, String name) {
